The order "track" button only ever looks at the first tracking entry of the first fulfillment. If an order's first shipment has no tracking yet but a later one does, tapping the button does nothing, even though a tracking link exists. If that first entry carries an empty URL, the app still logs a tracking open and launches the tracking screen with nothing to load. The button should open the first tracking link that is actually present anywhere in the order's fulfillments. It should do nothing only when no fulfillment has one.

Today the mode 0 branch of `onClick` casts its three fields to the adapter, the fulfillment list and the order. It then guards on a single compound condition: the list is non-null, it is non-empty, and `fulfillments.get(0).getTrackingInfos().size() > 0`. When that holds, it calls `trackOrderTrackingOpened` with the first URL of the first fulfillment and builds an Intent for `CommonOrderTrackInfoActivity` with the same URL under the "trackingUrl" extra. It then starts that Intent from `adapter.context`. The first fulfillment's first tracking entry is the only thing ever consulted.

That is the weakness. An order can be split into several fulfillments, and they do not all get tracking at the same moment. The list the adapter hands over is named `shipments` at the call site, which points the same way. If the earlier shipment has no tracking entries yet and a later one already does, the guard fails on index 0 and the click is silently swallowed.

The opposite case is a URL that is present but empty. The guard only checks that the tracking list is non-empty, not that the URL inside it is. So an entry with an empty or null `getTrackingUrl()` is logged as a tracking open, and the activity is started with an empty extra.

What I want is a search rather than a fixed index. Walk the fulfillments in list order and, inside each, walk its tracking entries in list order. Take the first URL that `TextUtils.isEmpty` does not report as empty. If none turns up, do nothing, exactly as today's guard does when it fails. `TextUtils` is already imported for the call branch, so the emptiness test adds no new dependency.

I also want the logged URL and the launched URL to be the same string by construction. Today they are two separate `get(0).getTrackingInfos().get(0).getTrackingUrl()` chains that merely happen to agree. After the change, the URL is resolved once into a local and passed to both the tracker and `putExtra`.

Structurally, I pull the tracking action out of the switch into a private static method that takes the already-cast adapter, list and order. The URL search goes into its own small static method that returns the URL or null. The case 0 block keeps its three casts, so the `ClassCastException`-on-click contract described on the `owner` field is unchanged. It then just delegates.

I keep the search method package-private rather than private so that it can be tested without an adapter or an Android context. The selection logic is pure list walking over model objects, and that is the part worth pinning down.

I considered keeping everything inline and only widening the condition. The inline form would need a nested loop inside a switch case whose indentation is already irregular. It would also still need a way to break out of two loops and then act, which means either a labelled break or a flag. Returning from a helper is the cleaner expression of "first match wins".

I also considered tightening only the empty-URL case, adding an `isEmpty` check on the first entry. That fixes the bogus launch but leaves the multi-shipment case broken. Since both cases come from the same fixed-index lookup, one search fixes both.

For edge cases: a null list returns null, as today's `fulfillments != null` guard effectively does. An empty list returns null, matching `size() > 0`. A fulfillment whose tracking list is empty is now skipped instead of ending the search. A fulfillment whose `getTrackingInfos()` returns null would have thrown a NullPointerException on `.size()` in the current lines. Since the method now has to walk past fulfillments without tracking, a null list there is treated the same way as an empty one and skipped. I do not add checks for null elements inside the lists. Those would throw today as well, and guarding them is not what this change is about.

The URL type is probably `String`, given that it flows straight into `putExtra` and the tracker today. `TextUtils.isEmpty` accepts it either way as a CharSequence.

Two examples make the difference concrete. Take a list of two fulfillments, where the first has an empty tracking list and the second has one entry with URL "u". Under the present lines the guard fails on `get(0)` and nothing happens. Under the new lines the search skips the first, returns "u", logs it with the order and opens the tracking screen with "u".

Now take a single fulfillment whose only tracking entry has an empty URL. Today the guard passes, `trackOrderTrackingOpened(order, "")` fires and the activity starts with an empty "trackingUrl". With the change the search finds nothing, returns null, and the click does nothing at all: no log and no launch.

When the first fulfillment's first entry already has a non-empty URL, both versions log and open exactly that URL. So the common single-shipment path behaves the same.

Nothing else in the program needs to change. `OrderShopifyAdapter` constructs the listener as `new SwitchClickListener(this, shipments, order, 0)`, and the constructor, fields and mode meanings stay as they are. The fast-action call site passes mode 1 and goes through the untouched default branch.

The activity is still started from `adapter.context`, and the log call still precedes `startActivity`. The comments that state those two facts move into the new method with the code they describe.

The header comment says mode 0 opens "the first tracking URL of an order's fulfillments", which becomes misleading, so I reword it to say the first non-empty URL found across all fulfillments in list order. The class javadoc gets the same adjustment. The `payload` field doc now notes that the list is searched and that a list without a usable URL makes the click a no-op. The old inline comment saying that only the first fulfillment's first entry is used goes away with the lines it described.

A test should pin down several cases on the search method. An empty first fulfillment must be skipped in favour of a later URL. An empty URL must be skipped in favour of the next entry in the same fulfillment. Within one fulfillment, the earlier non-empty entry wins over a later one. A null list, an empty list, and a list whose every URL is empty must each yield null. A fulfillment returning a null tracking list must be passed over rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Folds two click actions into one listener picked by mode, with owner, payload and context cast
- * at click time. Mode 0 logs and opens the first tracking URL of an order's fulfillments in
- * CommonOrderTrackInfoActivity. Any other mode shows a call dialog for a quick-action phone
- * number, running an optional runnable first. In that dialog the confirm button gets a
+ * at click time. Mode 0 logs and opens the first non-empty tracking URL found across all of an
+ * order's fulfillments, scanned in list order, in CommonOrderTrackInfoActivity. Any other mode
+ * shows a call dialog for a quick-action phone number, running an optional runnable first. In
+ * that dialog the confirm button gets a
  * PhoneLoginClickListener with the action's id and phone, and the cancel button a
  * BasketClickListener2 built with the helper and 4.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Click listener whose action is chosen by {@code mode}: 0 opens order tracking, anything else shows a call dialog.
+ * Click listener whose action is chosen by {@code mode}: 0 opens the first usable order tracking link, anything else
+ * shows a call dialog.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -49,7 +51,8 @@
      */
     public final Object owner;
     /**
-     * A List of fulfillments for mode 0; otherwise a Runnable, which may be null.
+     * A List of fulfillments for mode 0, searched in order for the first non-empty tracking URL; a null list or one
+     * without such a URL makes the click do nothing. Otherwise a Runnable, which may be null.
      */
     public final Object payload;
     /**
@@ -72,16 +75,7 @@
                 OrderShopifyAdapter adapter = (OrderShopifyAdapter) owner;
                 List<CartModels.Fulfillment> fulfillments = (List<CartModels.Fulfillment>) payload;
                 CartModels.Order order = (CartModels.Order) context;
-        // A null or empty list does nothing; only the first fulfillment's first tracking entry is
-        // used, and an empty tracking list there also does nothing.
-        if (fulfillments != null && fulfillments.size() > 0 && fulfillments.get(0).getTrackingInfos().size() > 0) {
-            // The tracking open is logged with the order and the URL before the activity starts.
-            EventTracker.getInstance().trackOrderTrackingOpened(order, fulfillments.get(0).getTrackingInfos().get(0).getTrackingUrl());
-            // The activity is started from the adapter's context, not from the clicked view's.
-            Intent intent = new Intent(adapter.context, CommonOrderTrackInfoActivity.class);
-            intent.putExtra("trackingUrl", fulfillments.get(0).getTrackingInfos().get(0).getTrackingUrl());
-            adapter.context.startActivity(intent);
-        }
+                openOrderTracking(adapter, fulfillments, order);
             } break;
             default: {
                 FastAction contactInfo = (FastAction) owner;
@@ -124,4 +118,46 @@
             } break;
         }
     }
+
+    /**
+     * Opens the first usable tracking URL of {@code fulfillments}, logging it with the order first.
+     * Does nothing when no fulfillment carries a non-empty tracking URL.
+     */
+    private static void openOrderTracking(OrderShopifyAdapter adapter, List<CartModels.Fulfillment> fulfillments, CartModels.Order order) {
+        // The URL is resolved once so the logged and the opened URL are always the same.
+        String trackingUrl = findTrackingUrl(fulfillments);
+        if (trackingUrl == null) {
+            return;
+        }
+        // The tracking open is logged with the order and the URL before the activity starts.
+        EventTracker.getInstance().trackOrderTrackingOpened(order, trackingUrl);
+        // The activity is started from the adapter's context, not from the clicked view's.
+        Intent intent = new Intent(adapter.context, CommonOrderTrackInfoActivity.class);
+        intent.putExtra("trackingUrl", trackingUrl);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first non-empty tracking URL, scanning the fulfillments in list order and each
+     * fulfillment's tracking entries in list order, or null when there is none. A null list yields
+     * null; a fulfillment whose tracking list is null or empty is skipped.
+     */
+    static String findTrackingUrl(List<CartModels.Fulfillment> fulfillments) {
+        if (fulfillments == null) {
+            return null;
+        }
+        for (int i = 0; i < fulfillments.size(); i++) {
+            CartModels.Fulfillment fulfillment = fulfillments.get(i);
+            if (fulfillment.getTrackingInfos() == null) {
+                continue;
+            }
+            for (int j = 0; j < fulfillment.getTrackingInfos().size(); j++) {
+                String url = fulfillment.getTrackingInfos().get(j).getTrackingUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
